A tag model keeps its extra attributes in a plain list, and the only operations on them are taking the whole list or appending to it. Code that wants one attribute has to search for it. Changing a value by appending leaves the same name in the tag twice, which an M3U8 attribute list does not allow. Tag models should let callers find, replace and remove an attribute by name, and read its value as unquoted text, a whole number, a decimal number or a yes/no flag. Existing calls and written playlists must stay as they are.

The tag model holds its attributes in a list field called attributes, and the public operations on that list are very thin. getAttributes returns the field itself, and addAttribute appends whatever it is given. Neither says anything about names, although a name is how anyone who works with an attribute list thinks of its entries.

The first consequence is duplication. Suppose a tag holds BANDWIDTH=1000 and CODECS="x", and a caller wants the bandwidth to be 2000. The obvious call is addAttribute with a new BANDWIDTH. The list then holds three entries, and since the base write joins them all as name=value with commas, the tag carries BANDWIDTH=1000,CODECS="x",BANDWIDTH=2000. The format allows a name once per attribute list, so a player may take either value or reject the tag.

The second consequence is that the correct route is left to each caller. They can take the live list from getAttributes, walk it, compare names, and set or remove by index. That is easy to get slightly wrong, for instance by stopping at the first match when there are two. The list belongs to this class, so the rule for matching names belongs here too.

I am not changing addAttribute to reject or overwrite duplicates. That is the smallest idea, but it would silently alter what present callers get: a reader that appends attributes in the order it meets them probably relies on the list mirroring its input. So addAttribute keeps its body and gains a comment saying that it does not look for an existing name, while replacement becomes a separate operation.

A map keyed by name is the other tempting design, and I reject it as well. The field is protected and typed as a List, getAttributes exposes that type, and order matters because it decides the order of the written text. Searching a short list each time costs nothing worth saving, and there is no second structure to keep in step when somebody changes the live list directly.

For replacement, the new attribute takes the position of the first one with its name, and any later ones with that name are dropped. With the example above, the result is BANDWIDTH=2000,CODECS="x", so the order of the tag survives. If the name is absent, the attribute goes to the end, just as an append does. Removal takes out every entry with the name and reports whether there was one, because leaving a second copy behind would make the call misleading.

One detail decides the shape of the replacement. clone copies the list but keeps the same Attribute objects, and the playlist model does clone its tags when it copies itself. If I assigned a new value to the existing Attribute, the change would appear in the clone and in the tag it came from. Swapping the list entry avoids that, since each tag has its own list. For this reason the operation takes a whole Attribute and never writes to the old one. The comment in clone mentions only adding, so I widen it to cover replacing and removing.

Reading is the other half of the need. Values are kept as stored, and the text form of a quoted string includes its quotes if whoever filled the list left them in. Reading as text therefore strips one surrounding pair and otherwise returns the value untouched. A stored "main" in quotes gives main, and a stored main gives main as well. A single quote character on its own is not a pair, so the length has to be at least two before anything is cut.

For numbers I want a strict reading of what an attribute list can contain. Double.valueOf alone accepts surrounding spaces, a trailing d and the word NaN, none of which is a decimal number in a playlist. A pattern in front of it settles the accepted form: an optional minus, digits, and optionally a point followed by digits. So 2.5 reads as 2.5, while 2.5d reads as nothing usable. The whole-number form takes digits only and at most eighteen of them, which always fit in a long, so the conversion cannot throw.

When the attribute is missing or is not such a number, the numeric reads return null. Throwing for malformed input is the alternative, but playlists often come from outside and one odd extra attribute should not stop the handling of the whole tag. A caller that needs to tell missing from malformed can look the attribute up by name first. I keep quoted numbers out on purpose: a value in quotes is a string in this format, and the text read is available for it.

For flags, the convention is YES, and the server control tag already writes CAN-BLOCK-RELOAD=YES in that form. The flag read returns true only for exactly YES. Everything else, including a missing attribute, is false, which matches the usual rule that an absent flag means no. Name comparison is exact as well, because attribute names in the format are upper case and a loose match could join two names that the written text keeps apart.

The matching goes through one private search that takes a start index, so lookup, replacement and removal cannot disagree. Removal continues the search from the index just emptied, since the next element has slid into that place. Restarting one further along would miss two equal names standing side by side. I reuse objectEquals for the comparison, which also copes with an attribute that has no name.

The new public methods are inherited by every tag model, so a subclass that already declares one with the same name and parameters but another return type would stop compiling. I think that is unlikely with names such as findAttribute and getAttributeText, but it still has to be checked across the tag package. These methods see only what is in the attributes list. A tag model that keeps a setting in its own field, as the define tag does with its name and value, probably does not put it there, and that does not change.

Tests should pin down the list behaviour first: replacing in the middle keeps the order, replacing with two copies present leaves one, replacing an absent name appends, and removing adjacent duplicates clears both. A clone test should replace an attribute on the clone and find the old value still on the source. The reads need 2.5, 2.5d, an eighteen-digit and a nineteen-digit number, a quoted and an unquoted string, a lone quote, and YES against NO and a missing name. A last check should show that two plain appends with the same name still leave two entries.

@@ -1,6 +1,7 @@
 /*
  * Gives each M3U8 tag a name and attribute list, writes it through a TagWriter, and offers helpers
- * that format single attributes; equality, hashing and cloning work on name and attributes. The
+ * that format single attributes. Attributes can be found, replaced and removed by name, and read as
+ * text, number or yes/no flag. Equality, hashing and cloning work on name and attributes. The
  * placement checks default to valid in both playlist kinds and not a media segment tag.
  */
 package com.lanteza.wms.manifest.model.m3u8.tag;
@@ -12,10 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Base of the M3U8 tag models: the tag name, extra attributes and the attribute formatting helpers. */
 public class TagModel extends ManifestModelLogging implements Cloneable
 {
+	/** A whole number in an attribute list: no sign, and at most 18 digits so that it fits a long. */
+	private static final Pattern DECIMAL_INTEGER = Pattern.compile("[0-9]{1,18}");
+	/** A decimal number in an attribute list, e.g. 4, 2.5 or -0.25. */
+	private static final Pattern DECIMAL_FLOAT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
 	protected String tagName;
 	protected List<Attribute> attributes = new ArrayList<Attribute>();
 	private String contextStr = "";
@@ -46,11 +53,66 @@
 		return this.attributes;
 	}
 
+	/** Appends the attribute without looking for one of the same name; see replaceAttribute. */
 	public void addAttribute(Attribute attribute)
 	{
 		this.attributes.add(attribute);
 	}
 
+	/** The first attribute of this name, or null when the tag has none. Names match exactly. */
+	public Attribute findAttribute(String name)
+	{
+		int idx = indexOfAttribute(name, 0);
+		return idx < 0 ? null : this.attributes.get(idx);
+	}
+
+	/**
+	 * Puts the attribute in the place of the first one of its name and drops any later ones, so the
+	 * name is there once. With no such attribute it goes to the end of the list.
+	 */
+	public void replaceAttribute(Attribute attribute)
+	{
+		int idx = indexOfAttribute(attribute.name, 0);
+		if (idx < 0)
+		{
+			this.attributes.add(attribute);
+			return;
+		}
+		// Swaps the list entry and leaves the old Attribute as it is, since clones share it.
+		this.attributes.set(idx, attribute);
+		removeAttributesFrom(attribute.name, idx + 1);
+	}
+
+	/** Removes every attribute of this name and tells whether there was one. */
+	public boolean removeAttribute(String name)
+	{
+		return removeAttributesFrom(name, 0);
+	}
+
+	private boolean removeAttributesFrom(String name, int start)
+	{
+		boolean removed = false;
+		int idx = indexOfAttribute(name, start);
+		while (idx >= 0)
+		{
+			this.attributes.remove(idx);
+			removed = true;
+			// The next attribute has moved into this place, so the search goes on from here.
+			idx = indexOfAttribute(name, idx);
+		}
+		return removed;
+	}
+
+	private int indexOfAttribute(String name, int start)
+	{
+		for (int i = start; i < this.attributes.size(); i++)
+		{
+			if (objectEquals(this.attributes.get(i).name, name))
+				return i;
+		}
+		return -1;
+	}
+
 	public boolean validForMasterPlaylist()
 	{
 		return true;
@@ -69,6 +131,38 @@
 	public boolean isValid(Integer value)
 	{
 		return this.tagName != null;
+	}
+
+	/** The value without its surrounding quotes, or null when the tag has no such attribute. */
+	public String getAttributeText(String name)
+	{
+		Attribute att = findAttribute(name);
+		return att == null ? null : unquote(att.value);
+	}
+
+	/** The value as a whole number, or null when it is missing or not one. */
+	public Long getAttributeLong(String name)
+	{
+		Attribute att = findAttribute(name);
+		if (att == null || att.value == null || !DECIMAL_INTEGER.matcher(att.value).matches())
+			return null;
+		return Long.valueOf(att.value);
+	}
+
+	/** The value as a decimal number, or null when it is missing or not one. */
+	public Double getAttributeDouble(String name)
+	{
+		Attribute att = findAttribute(name);
+		if (att == null || att.value == null || !DECIMAL_FLOAT.matcher(att.value).matches())
+			return null;
+		return Double.valueOf(att.value);
+	}
+
+	/** True only when the value is YES; a missing attribute counts as no. */
+	public boolean isAttributeYes(String name)
+	{
+		Attribute att = findAttribute(name);
+		return att != null && "YES".equals(att.value);
 	}
 
 	public void write(TagWriter writer) throws IOException
@@ -89,6 +183,13 @@
 	{
 		// A null value gives empty quotes, e.g. URI="".
 		return name + "=\"" + (value == null ? "" : value) + "\"";
+	}
+
+	private static String unquote(String value)
+	{
+		// Takes off one pair of quotes; a value that is not in quotes stays as it is.
+		boolean quoted = value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+		return quoted ? value.substring(1, value.length() - 1) : value;
 	}
 
 	protected String formatUnquotedStringAttribute(String name, String value)
@@ -137,8 +238,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		TagModel newObj = (TagModel)super.clone();
-		// A new list with the same Attribute objects, so adding to the clone's list leaves the
-		// original's alone.
+		// A new list with the same Attribute objects, so adding, replacing or removing in the
+		// clone's list leaves the original's alone.
 		newObj.attributes = new ArrayList<Attribute>(this.attributes);
 		return newObj;
 	}
